The business card bottom sheet binding exposes its six option rows (call, insta, install, website, whatsapp, youtube) only as six separate fields. Any screen that uses the sheet has to name each row in turn to attach a click handler or to enable or disable the options, which is repetitive and easy to get wrong when a row is forgotten. The binding should offer a way to treat the six option rows as one group: get them together in a fixed order, give them all one click listener, and enable or disable them all at once. The title and container must be left alone.

The binding today is a holder of final fields. `bind` casts the root to a `LinearLayout`, which also becomes `bottomSheetContainer`. It then looks up the title and six option rows one at a time and throws a `NullPointerException` naming the first ID that is missing. Once the object exists, the only way to reach a row is through its own public field: `callDialogLL`, `instaDialogLL`, `installDialogLL`, `webSiteDialogLL`, `whatsappDialogLL` and `youtubeDialogLL`. Nothing in the class knows that these six belong together as the sheet's choices, as distinct from the title and the container.

That gap matters because the sheet exists to present those six choices. Whoever shows it almost certainly does the same thing to every row: attaches a click handler, and probably blocks further taps while one choice is being acted on. Each caller does this by writing six near-identical statements. A seventh row added to the layout later would also have to be found and added in every such place.

I want the grouping to live in the binding itself. A private, unmodifiable list of the six rows is built once in the constructor. On top of it come three small public methods: one returns the list, one sets a single `View.OnClickListener` on every row, and one sets the enabled state of every row. The listener receives the tapped view, as any click listener does, so a caller can compare it with the public fields or check its ID to find out which choice was picked. The public fields stay exactly as they are, so code that uses them directly keeps working.

The order of the list needs a rule I can defend from this class alone. The Javadoc on `bind` already states a fixed lookup order: title, call, insta, install, website, whatsapp, youtube. Leaving out the title gives call, insta, install, website, whatsapp, youtube. I use that order and say so in both places. That way the list's order and the lookup order cannot drift apart without someone noticing. I make no claim that this matches the on-screen order, which depends on the layout file.

Building the list in the constructor rather than on each call is deliberate. The constructor is private and is reached only from `bind`, after every lookup has returned non-null. So the list can never hold a null, and `setOnOptionClickListener` and `setOptionsEnabled` need no null checks when they loop over it. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps the binding's grouping intact even if a caller tries to add to or remove from what `getOptionRows` returns. Both come from the standard library and need only `java.util` imports.

I considered two alternatives. One is a custom listener interface that hands back an index or an enum. The other is exposing an array. A new interface would add a type that callers have to learn, and it would duplicate what `View.OnClickListener` already delivers, namely the tapped view. An array could be written into by callers. A plain unmodifiable `List<LinearLayout>` and the platform's own listener type keep the change small and familiar.

The title and the container are left out on purpose. `bottomSheetContainer` is the same object as the root. If I set a listener on it, taps on empty space would be caught. If I disabled it, the sheet's own handling would be touched. The title is not a choice. The Javadoc on the new methods says that neither is affected.

One edge case needs stating clearly. `View.setOnClickListener` marks a view clickable even when it is given null. So passing null to `setOnOptionClickListener` removes the handler from every row, but it does not make the rows unclickable. I document that instead of trying to undo it, because restoring the earlier clickable state would mean remembering it per row. Callers who want the rows inert should use `setOptionsEnabled(false)`. Setting the enabled state also does nothing to the listeners, so a caller can disable the rows while a choice is handled and enable them again afterwards without rewiring anything.

For an example, take a sheet whose layout inflates normally and a listener L passed to `setOnOptionClickListener`. Today there is no such call. The caller writes six `setOnClickListener(L)` statements, and a tap on the insta row reaches L only if that row was among them. With the new method, all six rows get L in one call. A tap on the insta row calls L with `instaDialogLL`, and `getOptionRows().get(1)` is that same object. Calling `setOptionsEnabled(false)` then sets `isEnabled()` to false on all six rows, while `bottomSheetTitle.isEnabled()` and `getRoot().isEnabled()` keep whatever they had before.

Failure behaviour does not change. If `installDialogLL` cannot be found, `bind` still throws before the constructor runs, with the same message naming that ID. No list is ever built for a half-bound sheet. The two `inflate` overloads still delegate to `bind` as before, so every binding, however created, carries the grouped rows.

Beyond the new members, the file needs a few small supporting changes. The `java.util` imports are new. The header comment gets a sentence describing the grouped access, and the `bind` Javadoc gets a sentence tying the list's order to the lookup order. The header's description of seven required children in one holder of final fields stays true, because the new list is itself a final field holding objects that are already there.

A test should pin down four things. `getOptionRows` returns six rows in call, insta, install, website, whatsapp, youtube order, each identical to the matching public field. Trying to modify that list throws `UnsupportedOperationException`. Clicking each row after `setOnOptionClickListener` calls the listener with that row, and clicking the title or container does not. Finally, `setOptionsEnabled(false)` followed by `setOptionsEnabled(true)` changes only the six rows and leaves their listeners in place.

@@ -4,7 +4,9 @@
  * inflate to bind to the private constructor, and code that already has an inflated root can call
  * bind on it directly. If any child lookup fails, no binding is built and a NullPointerException
  * names the first ID that was not found. The root also serves as the container field, so that
- * field needs no lookup.
+ * field needs no lookup. The six option rows can also be handled as one group: listed together
+ * in lookup order, given one shared click listener, or enabled and disabled together. The title
+ * and the container are never part of that group.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldevan.gujjubuysell.AppResourceIds;
 
@@ -58,6 +64,14 @@
     @NonNull
     public final LinearLayout youtubeDialogLL;
 
+    /**
+     * The six option rows, without the title or the container, in the order bind looks them up:
+     * call, insta, install, website, whatsapp, youtube. Built once in the constructor, which bind
+     * reaches only after every lookup succeeded, so it never holds null and cannot be modified.
+     */
+    @NonNull
+    private final List<LinearLayout> optionRows;
+
     private BusinessCardBottomSheetLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomSheetContainer, @NonNull TextView bottomSheetTitle, @NonNull LinearLayout callDialogLL, @NonNull LinearLayout instaDialogLL, @NonNull LinearLayout installDialogLL, @NonNull LinearLayout webSiteDialogLL, @NonNull LinearLayout whatsappDialogLL, @NonNull LinearLayout youtubeDialogLL) {
         this.rootView = rootView;
         this.bottomSheetContainer = bottomSheetContainer;
@@ -68,12 +82,14 @@
         this.webSiteDialogLL = webSiteDialogLL;
         this.whatsappDialogLL = whatsappDialogLL;
         this.youtubeDialogLL = youtubeDialogLL;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(callDialogLL, instaDialogLL, installDialogLL, webSiteDialogLL, whatsappDialogLL, youtubeDialogLL));
     }
 
     /**
      * The view must be the layout's LinearLayout root, otherwise the first cast throws
      * ClassCastException. The lookups run in a fixed order (title, call, insta, install, website,
-     * whatsapp, youtube) and stop at the first null result.
+     * whatsapp, youtube) and stop at the first null result. getOptionRows keeps the same order for
+     * the six option rows, leaving out the title.
      */
     @NonNull
     public static BusinessCardBottomSheetLayoutBinding bind(@NonNull View view) {
@@ -126,6 +142,38 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the six option rows in lookup order. The list cannot be modified, and it holds the
+     * same objects as the public row fields, so callers can loop over it instead of naming each
+     * field.
+     */
+    @NonNull
+    public List<LinearLayout> getOptionRows() {
+        return this.optionRows;
+    }
+
+    /**
+     * Sets one click listener on every option row. The listener receives the tapped row, which can
+     * be compared with the public row fields or checked by its ID. Passing null removes the
+     * listener from every row; the rows stay clickable, because View.setOnClickListener marks a
+     * view clickable even when the listener is null. The title and the container are not touched.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : this.optionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every option row at once, for example while one choice is being acted
+     * on. Listeners set on the rows are kept. The title and the container are not touched.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (LinearLayout row : this.optionRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static BusinessCardBottomSheetLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false because inflate would otherwise return the parent, and bind
